The todo event record bean can be filled from a model, but nothing goes the other way. When a list of these beans comes back, e.g. while syncing a todo event's records, there is no way to ask which existing todo event record a bean stands for. Each caller would have to compare the server ids of the todo event and the record by hand, and handle references that are missing or not yet synced. The bean should answer that question itself, in one agreed way, so callers can find the matching model in a collection.

Today the class is a one-way transfer object. `fill` takes a `TodoEventRecord`, calls `super.fill`, and copies four references into `Long` fields. The todo event and the record are stored by `getIdOnServer()`, the site and the tablet by `getId()`. Each copy happens only when the reference is non-null. The comment in `fill` says a null reference leaves its field unchanged. Apart from that and `newInstance` there are only plain getters and setters. Nothing relates a bean back to a model.

That is a real gap for what the bean is for. Callers build these beans from models, one fresh bean per model: `new TodoEventRecordBean()` followed by `fill(currRecord)` or `fill(todo)`. The lists are then exposed through `getTodoEventRecords()` on the todo event bean and the form. Whoever receives such a list, most likely the code that reconciles it with the stored todo event records, has to decide which model each bean belongs to. The only material for that is the ids, and the rule for comparing them is not written down anywhere in the bean.

The main question is what "the same todo event record" means. A todo event record is the link between a todo event and a record. The site and the tablet describe where the link was made, not which link it is. Two beans for the same todo event and record that came from different tablets still describe the same link. So identity should rest on the server ids of the todo event and the record only. Site and tablet are ignored for matching. I will say so in the documentation, so nobody later adds them to the comparison believing they were forgotten.

The second question is how missing or unsynced ids behave. The bean keeps server ids. A todo event or a record that exists only locally has a null `getIdOnServer()`, and a bean filled from such a model carries a null there too. If I compared with a plain null-tolerant equality, two unrelated unsynced links would match each other just because both ids are null. That is exactly the wrong answer during a sync. So a match requires both ids to be known on the bean's side and equal on the model's side. I am adding a small public predicate, `hasServerReferences()`, that says whether the bean's todo event and record ids are both non-null. `matches` refuses to match without it. I name it with a `has` prefix rather than `is` or `get`. Bean serializers probably pick up getter-style names, and this must not show up as a new property in whatever format the bean is sent in.

`matches(TodoEventRecord)` returns false for a null model or when `hasServerReferences()` is false. Otherwise it compares `this.todoEvent` and `this.record` with the model's ids using `Objects.equals`. Once the bean's side is known to be non-null, equality also implies the model's ids are non-null, so an unsynced model never matches. On top of that, `findMatch(Collection<? extends TodoEventRecord>)` walks the candidates and returns the first one that matches, or null. It also returns null when the collection is null, and it returns early when the bean has no server references, without iterating. I use the wildcard so callers holding a list of a subtype need no cast.

To read the model's ids I add two private static helpers, `todoEventIdOf` and `recordIdOf`. Each takes the reference from the model and returns its `getIdOnServer()` or null when the reference is absent. These are the same calls `fill` already makes, so the bean and the comparison read the ids from the same place. The helpers need no site or tablet variant, since those take no part in matching.

I considered rewriting `fill` to go through the helpers, so the id-reading exists once. I am not doing it. `fill` distinguishes two cases the helpers fold together. A null reference leaves the field as it was. A present reference whose server id is null overwrites the field with null. The helper returns null in both cases, so `fill` would have to keep its own null checks anyway. Routing it through the helper would either change the documented behaviour or add nothing. `fill`, its comment and its results stay exactly as they are.

Another option would be to put the comparison on the model, or to override `equals` on the bean. The model is outside this change, and `equals` between a bean and a model would break the equals contract. An `equals` between two beans would also answer a different question from the one callers have. A named, one-directional `matches` says exactly what it does.

Here is an example. Suppose a bean was filled from a model whose todo event has server id 12 and whose record has server id 40, so the bean's fields are 12 and 40. A stored model with todo event server id 12 and record server id 40 matches, whatever its site and tablet are. A model with 12 and 41 does not match. A model with 12 whose record has not been synced, so its record server id is null, does not match either. Today there is no answer at all; every caller writes its own comparison.

A second example covers the bean side. A bean filled from a model without a record keeps `record` null. `hasServerReferences()` is false, so `matches` returns false even against that very model, and `findMatch` returns null at once. That is intended. Such a bean cannot name a link on the server, and guessing would risk attaching it to the wrong one. The same holds for a bean created with `new` and never filled or set.

Other code is affected only in that it gains methods. The four fields, their getters and setters, `newInstance` and `fill` keep their signatures and results. The existing calls that create a bean and fill it compile and behave as before. New imports are needed for `java.util.Collection` and `java.util.Objects`, which are both standard library. I also add a short class comment explaining which id each field holds. The mix of server ids for todo event and record and plain ids for site and tablet is easy to misread, and the matching rule depends on it.

A test should pin these cases down. A model with equal todo event and record server ids matches. Differing site or tablet ids do not prevent a match. A differing record id prevents it. A model whose todo event or record is null, or has a null server id, does not match. A null model does not match. A bean missing either of its two ids matches nothing and reports `hasServerReferences()` as false. For `findMatch`, the first of two matching candidates is returned, a list with no match gives null, and a null collection gives null. A final case should fill a bean from a model and check `matches` on that same model. This is the round trip callers will rely on, and it holds whenever both server ids are present.

@@ -1,4 +1,7 @@
 package com.seltaren.eezytrace.service.server.bean.data.todo;
+
+import java.util.Collection;
+import java.util.Objects;
 
 import com.seltaren.eezytrace.common.exception.PlatformException;
 import com.seltaren.eezytrace.models.core.Site;
@@ -8,6 +11,12 @@
 import com.seltaren.eezytrace.models.todo.TodoEventRecord;
 import com.seltaren.eezytrace.service.server.bean.data.AbstractDataBean;
 
+/**
+ * Transfer bean for a {@link TodoEventRecord}: the link between a todo event
+ * and a record, together with the site and the tablet it was made on. The todo
+ * event and the record are referenced by their server ids, the site and the
+ * tablet by their ids.
+ */
 public class TodoEventRecordBean extends AbstractDataBean<TodoEventRecord>
 {
     // fields
@@ -59,6 +68,57 @@
     }
 
     /**
+     * Tells whether this bean describes the same link as the given model, that
+     * is whether both point at the same todo event and the same record on the
+     * server. Site and tablet are not part of the link and are ignored.
+     *
+     * @param record the model to compare with, may be null
+     * @return true when the server ids of todo event and record are known on
+     *         both sides and equal
+     */
+    public boolean matches(TodoEventRecord record)
+    {
+        if(record == null || !hasServerReferences())
+        {
+            return false;
+        }
+        
+        return Objects.equals(this.todoEvent, todoEventIdOf(record))
+            && Objects.equals(this.record, recordIdOf(record));
+    }
+
+    /**
+     * Looks up the model that describes the same link as this bean.
+     *
+     * @param records the candidates, may be null
+     * @return the first matching candidate, or null when none matches
+     */
+    public TodoEventRecord findMatch(Collection<? extends TodoEventRecord> records)
+    {
+        if(records == null || !hasServerReferences())
+        {
+            return null;
+        }
+        
+        for(TodoEventRecord candidate : records)
+        {
+            if(matches(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true when both the todo event and the record are known by their server id
+     */
+    public boolean hasServerReferences()
+    {
+        return todoEvent != null && record != null;
+    }
+
+    /**
      * @return the todoEvent
      */
     public Long getTodoEvent()
@@ -120,6 +180,26 @@
     public void setTablet(Long tablet)
     {
         this.tablet = tablet;
+    }
+
+    /**
+     * @param record the model to read from
+     * @return the server id of the model's todo event, or null when it has none
+     */
+    private static Long todoEventIdOf(TodoEventRecord record)
+    {
+        TodoEvent todoEvent = record.getTodoEvent();
+        return todoEvent != null ? todoEvent.getIdOnServer() : null;
+    }
+
+    /**
+     * @param record the model to read from
+     * @return the server id of the model's record, or null when it has none
+     */
+    private static Long recordIdOf(TodoEventRecord record)
+    {
+        Record rec = record.getRecord();
+        return rec != null ? rec.getIdOnServer() : null;
     }
 
 
